The Zeppeli boots stay frozen while the wearer walks. The animation hook does nothing, so the legs swing back and forth and the boots hang still beneath them. Each boot should swing with its leg, the two in opposite phase, so they stay on the feet while walking.

Right now `m_6973_` has an empty body, and its comment says so outright: neither boot follows limb swing. Both parts keep their `PartPose` rotation of zero on every frame. Their pivots are at x 2 and x -2 with y 12, which is probably where the wearer's legs pivot. So when the legs rotate about the x axis during a walk, the boot boxes stay upright at the bottom of the model and drift out from under the feet. The file defines these parts and owns their animation, so the gap is a bug here, not something a caller can make up for.

The fix is to set each boot's x rotation (`f_104203_`) from `limbSwing` and `limbSwingAmount`. I use the formula that humanoid legs probably use: cosine of `limbSwing * 0.6662F`, times `1.4F`, times `limbSwingAmount`. `LeftBoot` is offset by pi so it runs half a cycle behind `RightBoot`. I could shift the boxes or re-pose the parts by hand, but rotating about the existing pivot is simpler. The pivot already sits at the hip height of y 12, so the boots arc the way a leg does and no geometry has to change. `Math.cos` comes from the standard library, so no new import is needed. Only `xRot` is written. `yRot` and `zRot` stay at their defined values.

Examples: with `limbSwing` 0 and `limbSwingAmount` 1, both boots currently sit at rotation 0. Under the new lines `RightBoot` gets cos(0) × 1.4 = 1.4 and `LeftBoot` gets cos(pi) × 1.4 = -1.4. With `limbSwingAmount` 0 (standing still), both come out as 0 and the boots rest at their defined pose, as they do today.

The class header comment and the method comment both describe the empty override, so both need new wording. Drawing in `m_7695_` does not change, and neither does the layer definition that `JojoheModModels` registers. A test should check three things: both rotations are zero when `limbSwingAmount` is zero, they are equal and opposite at any `limbSwing`, and the magnitude never exceeds 1.4 times `limbSwingAmount`.

@@ -2,8 +2,8 @@
  * Builds and draws a two-part model of box shells, LeftBoot and RightBoot, in the same way as the
  * other models. createBodyLayer defines both parts on a 32 by 32 texture identified by
  * LAYER_LOCATION, the constructor fetches the baked parts by those exact names, and drawing passes
- * the caller's arguments unchanged to each part. The animation override is empty, so both parts
- * keep their defined poses.
+ * the caller's arguments unchanged to each part. The animation override swings both parts about
+ * the x axis from the limb swing, in opposite phase, so they move with the legs.
  */
 package net.mcreator.jojohe.client.model;
 
@@ -77,9 +77,12 @@
 	}
 
 	/**
-	 * Empty, so neither boot follows limb swing or any other entity value here.
+	 * Swings each boot about its pivot at y 12 the way a humanoid leg swings, so the boots stay on
+	 * the feet while walking. LeftBoot runs half a cycle behind RightBoot. Only the x rotation is set.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.RightBoot.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftBoot.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
